The bridge test exercises the page queue and the two key-value stores only along a narrow path, and several things its comments promise are never checked. Closing B while C is still queued is described as dropping B's tag, but nothing asserts it. Nobody checks that the page being gone back to keeps its own tag, or that the test leaves the process-wide queue empty afterwards. The stores are never tested for overwriting a key, for holding several keys, or for clearing all of them. The test should pin these contracts down so regressions in the bridge surface here.

The page-queue test walks one long sequence against LuaPageQueue, which holds its state statically for the whole process. Each step depends on what earlier steps left behind. That is deliberate, because the queue keeps its state for the whole process and no call the test uses resets it in one step. It also means every intermediate state is something I can reason about precisely, and the assertions only cover some of it.

The first gap is the target of a go-back. After getNavBackIntent("A") returns a, the test checks that B and C lost their tags. It never checks that A kept its own. The later steps depend on A still being queued. Re-adding A is described as moving it to the end, and going back to B then has to drop A, which only makes sense if A was still there. So A keeping its tag is part of the contract. I want it asserted directly. I also want a second getNavBackIntent("A") to return the same intent, because going back to the current last page should be harmless.

The second gap is in the re-add section. After going back to B, the test shows that A lost its tag. It does not show that B kept "B", or that A can no longer be gone back to. Both follow from the same rule as the first section, so I assert them too. With those checks, that section covers the same facts as the first: the target stays, later pages lose their tags, and later tags lead nowhere.

Next comes the pollLast(b) step. Before it, the queue should hold only B: A was dropped when we went back to B. The existing assertions show that B's entry is gone afterwards, which leaves the queue empty. I add that neither "A" nor "C" leads back anywhere at that point. This pins down that the first section's drop of C and the second section's drop of A really removed those entries. A stale tag-to-intent entry that survived could otherwise go unnoticed.

The most concrete hole is the last section. Its comment says that closing a page that is not the last one drops its own tag. Yet after LuaPageQueue.pollLast(b) with A, B and C queued, the only check is that C still maps to "C". I add assertNull(getPageTag(b)) so the comment is actually enforced, and assertEquals("A", getPageTag(a)) so that removing a middle page is shown not to disturb the pages before it. Take the input where A, B and C are added in order and pollLast(b) is called. Today getPageTag(b) may return anything without failing the test. With the new lines it must return null, while a and c still return "A" and "C".

After the threaded go-back to A, the test checks that C was dropped. I add that A is still tagged and that neither "B" nor "C" can be gone back to. Then I close A with pollLast(a), which is the last page, and assert its tag is gone. That leaves the static queue empty, so a later test in the same process does not start with A queued. I keep the executor and the 10-second limit exactly as they are. They guard against a getNavBackIntent that never returns after a middle page was removed, and nothing I add changes that concern. I update the header comment to say the method empties the queue when it finishes.

For DataCache the test stores one key, reads it, clears, and reads null. It never overwrites a key or holds two at once, so a cache that kept only the first write or cleared only one key would pass. I store "k" as 1 and then 2, and "j" as "v". I expect 2 and "v" back, and clearCache must turn both into null. The existing single-key checks stay in front, unchanged. Take updateCache("k", 1) followed by updateCache("k", 2). Today nothing reads "k" in between, and the test never looks at an overwrite. With the new lines getCacheValue("k") must equal 2.

For DataStorage the existing comments establish that values come back as strings and that a fresh getStorage call sees the same data. I keep the "12" and null-value checks where they are. After them I overwrite "k" with "thirteen" through one getStorage instance and read it through another, expecting "thirteen". I store a Boolean and a Double and expect "true" and "1.5", which extends the "12" observation to other value types. String conversion of those two values gives exactly those texts, and that is probably how the store turns values into strings. It still has to be checked against DataStorage itself, and if it formats numbers differently the Double case is the one to adjust. clearStorage must then remove every key, not just "k", so I read "k", "b" and "d" through a new getStorage call and expect null for each.

I deliberately do not test overwriting an existing key with null. The current lines only show that a key first written with null is absent. Whether a null overwrite deletes the old value is not established anywhere I can point to, and asserting it would invent a contract. For the same reason I leave the null-key write as a call that must not throw, with no read-back. No existing check is loosened or removed. Everything new is an added assertion or an added write that the later assertions depend on.

@@ -1,8 +1,8 @@
 /*
  * Tests the static page queue and the two key-value stores through their public calls.
  * LuaPageQueue keeps state for the whole process, so the steps run in order within one method,
- * each depending on what earlier steps left in the queue. The storage checks rely on separate
- * getStorage calls seeing the same data.
+ * each depending on what earlier steps left in the queue, and the method empties the queue again
+ * when it finishes. The storage checks rely on separate getStorage calls seeing the same data.
  */
 package com.taobao.ju.android.luaview.bridge;
 
@@ -37,6 +37,11 @@
         assertNull(LuaPageQueue.getPageTag(b));
         assertNull(LuaPageQueue.getPageTag(c));
         assertNull(LuaPageQueue.getNavBackIntent("B"));
+        // The page gone back to stays queued with its tag, so going back to it again gives the
+        // same intent and drops nothing.
+        assertEquals("A", LuaPageQueue.getPageTag(a));
+        assertSame(a, LuaPageQueue.getNavBackIntent("A"));
+        assertEquals("A", LuaPageQueue.getPageTag(a));
         // An unknown tag gives null.
         assertNull(LuaPageQueue.getNavBackIntent("unknown"));
 
@@ -45,17 +50,24 @@
         LuaPageQueue.addPageTag("A", a);
         assertSame(b, LuaPageQueue.getNavBackIntent("B"));
         assertNull(LuaPageQueue.getPageTag(a));
+        assertEquals("B", LuaPageQueue.getPageTag(b));
+        assertNull(LuaPageQueue.getNavBackIntent("A"));
 
         // Removing the last page drops its entry completely.
         LuaPageQueue.pollLast(b);
         assertNull(LuaPageQueue.getPageTag(b));
         assertNull(LuaPageQueue.getNavBackIntent("B"));
+        // The queue is now empty, so no earlier tag leads back anywhere.
+        assertNull(LuaPageQueue.getNavBackIntent("A"));
+        assertNull(LuaPageQueue.getNavBackIntent("C"));
 
         // closing a page that is not the last one drops its own tag, and going back still ends
         LuaPageQueue.addPageTag("A", a);
         LuaPageQueue.addPageTag("B", b);
         LuaPageQueue.addPageTag("C", c);
         LuaPageQueue.pollLast(b);
+        assertNull(LuaPageQueue.getPageTag(b));
+        assertEquals("A", LuaPageQueue.getPageTag(a));
         assertEquals("C", LuaPageQueue.getPageTag(c));
         // Runs on another thread with a 10-second limit, so a getNavBackIntent that never returns
         // fails the test instead of hanging it.
@@ -63,6 +75,14 @@
         assertSame(a, back.get(10, TimeUnit.SECONDS));
         // Going back to A still drops C, which came after it.
         assertNull(LuaPageQueue.getPageTag(c));
+        assertEquals("A", LuaPageQueue.getPageTag(a));
+        assertNull(LuaPageQueue.getNavBackIntent("B"));
+        assertNull(LuaPageQueue.getNavBackIntent("C"));
+
+        // Closing A, now the last page, leaves the queue empty for whatever runs next.
+        LuaPageQueue.pollLast(a);
+        assertNull(LuaPageQueue.getPageTag(a));
+        assertNull(LuaPageQueue.getNavBackIntent("A"));
     }
 
     @Test
@@ -72,6 +92,17 @@
         assertEquals(1, DataCache.getCacheValue("k"));
         DataCache.clearCache();
         assertNull(DataCache.getCacheValue("k"));
+
+        // A later update replaces the earlier value, several keys are kept side by side, and
+        // clearCache removes all of them.
+        DataCache.updateCache("k", 1);
+        DataCache.updateCache("k", 2);
+        DataCache.updateCache("j", "v");
+        assertEquals(2, DataCache.getCacheValue("k"));
+        assertEquals("v", DataCache.getCacheValue("j"));
+        DataCache.clearCache();
+        assertNull(DataCache.getCacheValue("k"));
+        assertNull(DataCache.getCacheValue("j"));
 
         Context context = RuntimeEnvironment.getApplication();
         // Neither a null key nor a null value throws. The reads below show that values come back
@@ -83,7 +114,18 @@
         DataStorage other = DataStorage.getStorage(context);
         assertEquals("12", other.getStorageValue("k"));
         assertNull(other.getStorageValue("n"));
+        // Writing a key again replaces its value, and other value types come back as strings too.
+        other.updateStorage("k", "thirteen");
+        other.updateStorage("b", true);
+        other.updateStorage("d", 1.5);
+        DataStorage again = DataStorage.getStorage(context);
+        assertEquals("thirteen", again.getStorageValue("k"));
+        assertEquals("true", again.getStorageValue("b"));
+        assertEquals("1.5", again.getStorageValue("d"));
+        // clearStorage removes every key, not only the first one written.
         other.clearStorage();
         assertNull(DataStorage.getStorage(context).getStorageValue("k"));
+        assertNull(DataStorage.getStorage(context).getStorageValue("b"));
+        assertNull(DataStorage.getStorage(context).getStorageValue("d"));
     }
 }
